The two tests that force the SDK level to 29 never put it back. Robolectric may or may not reset `Build.VERSION.SDK_INT` between tests. If it does not, a later test such as the API 30 save or share check could run the viewer's below-30 branch, and results would depend on test order.

The repost test also creates a file with `File.createTempFile` in the host's temp directory and never deletes it, so one file piles up there on every run.

Each test should leave the SDK level as it found it and remove any file it created outside the runner's storage.

Two tests, `saveBelowApi30CopiesIntoTheFixedFolderOnceOrFails` and `shareAndRepostBelowApi30SendTheProviderUriOrSayWhatsAppIsMissing`, call `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q)`. Nothing in the class writes the old value back. The header promises that the checks run at the default level and at 29, and the other tests clearly expect the default. `saveFromApi30CopiesTheContentAndScansIt` says so in its name. Whether the override leaks depends on whether the runner resets that field between tests in the same sandbox, and it probably should not be left to that. If it does leak and JUnit runs the 29 test first, the API 30 save test could take the plain-path branch and fail, or pass for the wrong reason.

The second gap is in the last test. It reassigns `video` to `File.createTempFile("outside", ".mp4")`, and `open` then writes the five bytes into it. That file lives in the host's `java.io.tmpdir`, outside Robolectric's per-test storage, so nothing ever removes it. Each run leaves one more `outside*.mp4` behind.

One fix would be to annotate the two tests with `@Config(sdk = Build.VERSION_CODES.Q)`. That swaps in a different android-all runtime and changes more than the tests mean to change, since the tests lower only the version field through reflection. I keep the reflection override and make it safe instead.

The class captures the level it starts with in a field initialised from `Build.VERSION.SDK_INT`. That is the same way it already reads `app` from `RuntimeEnvironment` at construction, so the runner's environment is in place by then. An `@After` method writes that value back with the same `ReflectionHelpers.setStaticField` call the tests use. The same method deletes any files a test registered in a list kept for things created outside the runner's storage. The repost test adds its temp file to that list as soon as it creates it.

Doing the cleanup in `@After`, rather than wrapping each test body in try/finally, means a failed assertion midway still restores the level. Without this, a test that fails early would leak state into the next one and turn one failure into several. The save test's own try/finally around the fixed `/storage/emulated/0` copy stays as it is, since it already handles that file.

An example: the share-and-repost test sets `SDK_INT` to 29 and finishes. Today the field stays at 29 unless the runner resets it, so the next `open(true)` in `saveFromApi30CopiesTheContentAndScansIt` would run with 29. With the `@After` method, the field goes back to the value read when the test instance was built, which that test assumes is 30 or higher.

For the temp file, `outsideNNN.mp4` containing "video" stays in the temp directory today. Afterwards it is deleted when the test ends, pass or fail.

Edge cases. A test that never touches `SDK_INT` gets the field written back to its own value, which is harmless. The list is empty for every test but one, so the loop does nothing there. `File.delete` returning false on a file that is already gone is ignored, as the save test already does with `saved.delete()`. No check is dropped or loosened.

The new code needs three imports: `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The `open` helper and the assertions are untouched.

@@ -19,6 +19,7 @@
 
 import free.downloadstatus.whatsstatus.statusdownloader.statussaver.saveit.videodownloader.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,21 @@
      * this field.
      */
     File video = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/v.mp4");
+    /**
+     * The SDK level the runner set up. Tests that force another level through Build.VERSION leave
+     * it changed, so it is put back after each test.
+     */
+    final int sdk = Build.VERSION.SDK_INT;
+    /** Files a test creates outside the runner's storage; they are deleted after each test. */
+    final List<File> outside = new ArrayList<>();
+
+    @After
+    public void restore() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        for (File file : outside) {
+            file.delete();
+        }
+    }
 
     ActivityController<VIdeoViewerActivity> open(boolean providerUri) throws Exception {
         // The provider keeps each authority's roots, and each test has its own external storage.
@@ -159,6 +177,7 @@
         assertEquals(send.getParcelableExtra(Intent.EXTRA_STREAM), offered(open(false).get(), R.id.btn_share).getParcelableExtra(Intent.EXTRA_STREAM));
         // No provider serves a file outside external storage.
         video = File.createTempFile("outside", ".mp4");
+        outside.add(video);
         // The file lies outside external storage, so the repost is expected to show the
         // not-installed toast.
         open(false).get().findViewById(R.id.btn_re_post).performClick();
